Confirming the filter dialog mishandles incomplete or impossible time ranges. On pages where the time is optional, a range with an end but no start is accepted, as is a repair time range of that kind, so the filter silently runs from 1970. A range whose start day is later than its end day is accepted everywhere. A half-filled repair time is refused only after other filter values have been overwritten. Such ranges should be refused with a message, leaving the dialog open and every stored filter value untouched. Empty optional ranges must still mean no time filter.

The confirm listener handles time in three places, and each has its own idea of a usable range. For the codes with an optional time, it looks at the end first: if the end is 0 and the start is not, it shows a message and returns; if both are 0, it clears the times. Any non-zero end goes straight to the else branch, and nobody asks whether the start is set. The repair period repeats the same shape. Only the default branch, for the remaining codes, refuses when either end is 0.

The cause is that asymmetry. A 0 stands for "not chosen", but it is also a perfectly good argument to new Date. Take a repair period with start 0 and an end on 2021-03-01. Under the present lines the end is not 0, so repairStartTime becomes "1970-01-01" in a time zone east of UTC, and repairEndTime becomes "2021-03-01". The user sees a start date they never picked. The comment over the optional branch even claims that an end with no start clears the times, which is not what the condition does, so it has to be corrected together with the behaviour.

Order is the second gap. None of the three places compares the ends. A repair period from 2021-03-10 to 2021-03-01 is stored as exactly those two strings, and the default branch likewise goes on to widen a reversed range to whole days. A query with such bounds most likely returns an empty list, which looks like missing data and not like a mistake in the filter. Whether the period picker already prevents either input still has to be checked, but the listener is where the values are turned into filter state, so it should not depend on that.

The third problem is timing. The repair check sits after the main time and the option selections have been copied, for example departmentFidsN and employeeFidsN. With a repair start chosen and no end, the listener shows its message and returns, yet those fields already hold the new selections while the repair fields hold the old ones. The comment above the listener promises that an early return keeps every field as it was, and today that is not true. Moving the repair check ahead of the switch makes the promise hold, because the main period check is also the first thing each branch does.

I want one rule, not three corrected conditions, since the drift between copies is what caused this. A small private method takes a Period and whether it is required. An entirely empty period passes when it is optional; a period with one end missing is refused with the existing "请选择时间段！" text; a reversed one gets its own message, because telling someone to choose a period they have just chosen would be confusing. After that check an end of 0 can only mean that both are 0, so the clearing branches become simple. I considered reading a lone end as "no filter", as the old comment says, but that discards a date the user entered, and a lone start is already refused.

The comparison needs some care. These filters work in days, and the two ends may carry different times within one day, so a plain start greater than end could reject a legitimate single-day range. I compare the start with DateUtils.getDayEnd of the end instead. A start at 10:00 and an end at 00:00 on 2021-03-01 therefore still pass, while 2021-03-10 to 2021-03-01 shows the new message and returns.

For callers nothing changes in shape. BaseListFragment calls init, Show and showFilterCondition, and all three keep their signatures. What users notice is that lone ends and reversed ranges now stop the confirm. If both periods are wrong at once, the repair one is reported first, which seems harmless. Codes that never show the repair section should carry an empty repair period, which passes.

A test should pin down the empty, start-only, end-only, same-day and reversed cases, for an optional and a required period. It should also confirm once with valid values, then again with a start-only repair period and different selections, and assert that every stored field still has its value from the first confirm.

@@ -484,6 +484,27 @@
                 break;
         }
         return conditions;
+    }
+
+    /**
+     * Tells whether confirm may use the period, and shows the reason when it may not. An empty
+     * period passes unless it is required; the order of the two ends is compared by day.
+     */
+    private boolean isPeriodValid(Period period, boolean required) {
+        long start = period.getStartTime();
+        long end = period.getEndTime();
+        if (start == 0 && end == 0 && !required) {
+            return true;
+        }
+        if (start == 0 || end == 0) {
+            ToastUtils.showToast(mContext, "请选择时间段！");
+            return false;
+        }
+        if (start > DateUtils.getDayEnd(end)) {
+            ToastUtils.showToast(mContext, "开始时间不能晚于结束时间！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -648,9 +669,12 @@
             filterLinearLayout.addSideslipPeriodLayout(periodViewGroup, mContext, timeTips, createTimePeriod);
         }
 
-        // Confirm validates the time range first; returning early keeps every field as it was and
-        // leaves the dialog open.
+        // Confirm validates both time ranges first; returning early keeps every field as it was
+        // and leaves the dialog open.
         filterLinearLayout.addConfirmListener(v2 -> {
+            if (!isPeriodValid(repairTimePeriod, false)) {
+                return;
+            }
             switch (code) {
                 case "shebeiweixiu":
                 case "report":
@@ -658,17 +682,15 @@
                 case "workSheet":
                 case "repairApply":
                 case "checkByMember":
-                    // An end with no start is read as no filter and clears the times; a start with
-                    // no end is refused.
+                    // The time is optional for these codes: an empty period clears the times, a
+                    // half-filled or reversed one is refused.
+                    if (!isPeriodValid(createTimePeriod, false)) {
+                        return;
+                    }
                     if (createTimePeriod.getEndTime() == 0) {
-                        if (createTimePeriod.getStartTime() != 0) {
-                            ToastUtils.showToast(mContext, "请选择时间段！");
-                            return;
-                        } else {
-                            startTime = null;
-                            endTime = null;
-                            timeN = "";
-                        }
+                        startTime = null;
+                        endTime = null;
+                        timeN = "";
                     } else {
                         // These codes store plain date strings, e.g. "2021-03-01", and the same
                         // strings build timeN.
@@ -682,8 +704,7 @@
 
                     // The remaining codes require both ends, so their time filter can't be
                     // cleared.
-                    if (createTimePeriod.getEndTime() == 0 || createTimePeriod.getStartTime() == 0) {
-                        ToastUtils.showToast(mContext, "请选择时间段！");
+                    if (!isPeriodValid(createTimePeriod, true)) {
                         return;
                     }
                     // Widens the range to whole days, from the start day's beginning to the end
@@ -709,17 +730,12 @@
             companyFidsN = companyFidOption.getName();
             departmentFidsN = departmentFidOption.getName();
             employeeFidsN = employeeFidOption.getName();
-            // The repair period is checked for every code; since only shebeiweixiu shows it, other
-            // codes always pass with null repair times.
+            // The repair period was checked at the top for every code; since only shebeiweixiu
+            // shows it, other codes always get null repair times.
             if (repairTimePeriod.getEndTime() == 0) {
-                if (repairTimePeriod.getStartTime() != 0) {
-                    ToastUtils.showToast(mContext, "请选择时间段！");
-                    return;
-                } else {
-                    repairStartTime = null;
-                    repairEndTime = null;
-                    repairTimeN = "";
-                }
+                repairStartTime = null;
+                repairEndTime = null;
+                repairTimeN = "";
             } else {
                 repairStartTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(repairTimePeriod.getStartTime()));
                 repairEndTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(repairTimePeriod.getEndTime()));
